The world tests only ever check the negative side of the player's contacts. A dead player must collect no star or trophy and pass no end marker, but nothing checks that a living player does any of it. If collection or the end marker stopped working altogether, every test here would still pass. A living player touching a star and a trophy should count each once and keep counting it only once. Passing the end marker should end the level. Stars and trophies should also be tallied separately, never one for the other.

The second test in this class, aDeadPlayerCollectsNothingAndPassesNoMarker, starts the level and puts an EndMarker 100 pixels ahead of the player. It runs a frame and checks that GameSettings.levelEnded is still false. Then it kills the player, places a Star and a Trophy at x - 10, y - 10 and a second EndMarker at x - 40, and runs one more frame. It asserts that starsCollected and trophiesCollected stay 0 and the level has not ended. Those are all negative checks, and they are only meaningful if the same placement would produce a contact for a living player.

Nothing pins that down today. Suppose collision between the player and these objects were broken outright, or the star's pickup never reached GameSettings. The dead-player test would still see 0, 0 and false and stay green. The class comment promises coverage of "the player's contacts with them", yet only the absence of contact is covered. The missing half is the living player.

The natural counterpart uses exactly the same arrangement, so that the two tests differ only in whether die() was called. That is why I pull the three placements into a small helper next to find, placeContactsAround(x, y), and call it from both tests. If someone later moves the star or marker offsets, the positive and negative cases move together. The alternative is a second hand-written copy of the three add calls in the new test. Over time that copy could drift, and then the dead-player test would no longer be comparing like with like.

The dead test keeps its own x and y, taken before its first frame. The helper takes those values as parameters instead of reading p.position itself. This keeps the positions exactly where they are now. If the helper read the position after a frame, a small move of the player during that frame would shift the objects, and the existing test's meaning would change quietly.

The new test, aLivingPlayerCollectsOnceAndPassesTheMarker, starts the same way as the dead one. It loads the 462 object images, adds the unreached marker 100 pixels ahead, and runs a frame. It asserts that the level has not ended and that no star or trophy is counted yet. That first frame is a useful baseline: a marker ahead of the player does not end the level, for a living player too. Next, the helper puts the star, the trophy and the marker behind the player, and after one frame I expect starsCollected and trophiesCollected to be 1 and levelEnded to be true.

Concretely, suppose the player starts at (x, y). Under the present lines, the only run with objects at (x - 10, y - 10) and a marker at x - 40 is the dead one, which gives 0, 0, false. Under the new lines, the dead run still gives 0, 0, false, and the living run gives 1, 1, true from the same placement. That contrast is exactly what makes the dead-player assertions trustworthy.

A single pickup should not be counted again on later frames. A star that stays in the list and keeps overlapping would add one per frame. So the living test runs one more frame after the pickup and asserts the counts are still 1. I deliberately do not assert how the object disappears, whether it is removed from World.objectList or just flagged. That is probably an implementation detail of Star and Trophy that this test should not freeze. The counts are what the player sees.

A second gap is that one combined frame cannot tell a star from a trophy. If a pickup bumped the wrong counter, or both, the combined test could still land on 1 and 1 by accident. A separate test, aStarAndATrophyCountApart, adds the star alone and checks 1 star and 0 trophies. It then adds the trophy and checks 1 of each. That test places no marker at all, so the level cannot end between the two frames and disturb the counts.

There are a few edge cases. These tests depend on play() resetting GameSettings, as the dead test already does when it asserts 0 at the end. If that reset ever moved, all of these would notice together. The positions rely on the player not moving far during one or two frames right after the level starts, the same assumption the dead test already makes about x and y taken before its frame. The first test, which checks what each map id places, stays exactly as it is.

What these tests pin down, then, is that a living player touching a star or trophy counts it exactly once, into the right counter. They also pin down that an end marker behind the player ends the level while one ahead does not. And the dead-player check now runs against the very arrangement that produces a positive result for a living player. No check is loosened or dropped. The dead test asserts the same three values as before, only with its placements drawn from the shared helper.

@@ -22,6 +22,13 @@
             }
         }
         return null;
+    }
+
+    /** Puts a star and a trophy on the player at (x, y) and an end marker just behind it. */
+    private void placeContactsAround(int x, int y) {
+        World.objectList.add(new Star(x - 10, y - 10, screen));
+        World.objectList.add(new Trophy(x - 10, y - 10, screen));
+        World.objectList.add(new EndMarker(x - 40, y, screen));
     }
 
     @Test
@@ -83,12 +90,45 @@
         TestDevice.frame();
         assertFalse(GameSettings.levelEnded);
         p.die();
-        World.objectList.add(new Star(x - 10, y - 10, screen));
-        World.objectList.add(new Trophy(x - 10, y - 10, screen));
-        World.objectList.add(new EndMarker(x - 40, y, screen));
+        placeContactsAround(x, y);
         TestDevice.frame();
         assertEquals(0, GameSettings.starsCollected);
         assertEquals(0, GameSettings.trophiesCollected);
         assertFalse(GameSettings.levelEnded);
     }
+
+    @Test
+    public void aLivingPlayerCollectsOnceAndPassesTheMarker() {
+        Player p = play();
+        int x = (int) p.position.x, y = (int) p.position.y;
+        LevelAssets.loadObjectImages(new int[] {462});
+        World.objectList.add(new EndMarker(x + 100, y, screen)); // the end, not reached yet
+        TestDevice.frame();
+        assertFalse(GameSettings.levelEnded);
+        assertEquals(0, GameSettings.starsCollected);
+        assertEquals(0, GameSettings.trophiesCollected);
+        placeContactsAround(x, y);
+        TestDevice.frame();
+        assertEquals(1, GameSettings.starsCollected);
+        assertEquals(1, GameSettings.trophiesCollected);
+        assertTrue(GameSettings.levelEnded);
+        TestDevice.frame(); // a pickup counts once, not once per frame
+        assertEquals(1, GameSettings.starsCollected);
+        assertEquals(1, GameSettings.trophiesCollected);
+    }
+
+    @Test
+    public void aStarAndATrophyCountApart() {
+        Player p = play();
+        int x = (int) p.position.x, y = (int) p.position.y;
+        World.objectList.add(new Star(x - 10, y - 10, screen));
+        TestDevice.frame();
+        assertEquals(1, GameSettings.starsCollected);
+        assertEquals(0, GameSettings.trophiesCollected);
+        World.objectList.add(new Trophy(x - 10, y - 10, screen));
+        TestDevice.frame();
+        assertEquals(1, GameSettings.starsCollected);
+        assertEquals(1, GameSettings.trophiesCollected);
+        assertFalse(GameSettings.levelEnded);
+    }
 }
